An external-link message that arrives without JSON is ignored completely today, even when it carries a new name, description or enabled flag for a link we already hold. A link that is switched off or renamed this way stays on, under its old name, until a message with full JSON arrives.

Such a message should update the link already cached under its id and announce the update. Fields it leaves out keep their current values. If the id is unknown, or the message carries none of the three fields, nothing should happen. Messages with JSON and removals must behave as they do now.

The condition on `json` decides the fate of the whole message. `processExternalLinkMessage` reads the id, name, enabled flag, description, resource type and JSON, and then does its work only if the JSON is neither null nor empty. The comment above the condition says so plainly: such a message is skipped, with no cache change and no event. That is right for the part that has to be parsed, but the name, description and enabled flag do not come from the JSON. They are separate values on the message, already read into locals, and they are thrown away together with the missing JSON.

Take a cached link with id 7, enabled, with some description, and a message with id 7, name "Calendar", enabled false, a null description and null JSON. Under the present condition the first half of the test is false, so nothing is touched: link 7 stays enabled under its old name and no subscriber hears of it. With the new behaviour link 7 becomes "Calendar", is disabled, keeps its description, and one `ExternalLinkUpdate` goes out carrying that link. An empty string as JSON takes the same route as null, because the condition already treats the two alike.

The natural place for this is an else branch on the existing condition. I considered loosening the condition and letting the message run through the parsing path, but without a definition there is nothing to build an `ExternalLink` from, and that path stores a new object in place of the cached one. Here the link has to keep its parsed content and change only in its details, so it needs its own small method that starts from the cached entry. The parsing path then stays exactly as it is.

The main decision is what an absent field means. With JSON, a missing enabled flag is treated as disabled, and name and description are set to whatever the message holds. Copying that rule would be harmful here: a message that only renames a link would also switch it off and wipe its description. So when there is no JSON, a null field leaves the cached value alone. An empty string is still a value, which means a sender can clear a description by sending "". Since the two paths now differ on the enabled flag, the comment next to `setEnabled` and a Javadoc on the public method should both say so.

Two cases must remain silent. A message for an id that is not cached, say 8, cannot produce a link without JSON, so it is ignored just as it is today. A message with id 7 whose name, description and flag are all null has nothing to apply, and announcing an update for it would only make subscribers redo work. I check for that before looking anything up.

The update changes the cached object itself. I do not put it back into the cache, as it is already there, and a second put could bring back a link that a removal has just taken out. The cost is that anyone holding the same object sees the new values, possibly between two setter calls. I accept that, since the class offers no copy that I know of, and the event goes out only after every field has been applied. If the link type is read from several threads, its field visibility still has to be checked.

Error handling should follow the existing path. JSON-less messages cannot fail in this method's work today, so a subscriber or setter that throws must not start breaking the caller. I wrap the lookup, the setters and the publish in a try block and log under the same "ExternalLinks" tag. A failure partway through could leave earlier fields applied, which is probably theoretical for simple setters.

The removal method already looks a link up by id through a long chain of calls, and the new path needs the same lookup. I move it into one private helper used by both; the removal still gets the same link or null and reacts as before. `MessageListener` creates a fresh handler for each message and calls the two public methods, so their signatures stay put and no state belongs in the handler. The class comment also needs a sentence on messages without JSON.

Tests should pin the id 7 example with both null and empty JSON, checking the new name, the disabled flag, the kept description and exactly one update event. A rename with a null flag must leave the link enabled. Id 8 and the message with all three fields null must produce no event and no cache entry. Finally, a message that does have JSON but no flag must still end up disabled, so that the two rules cannot drift into each other.

@@ -2,7 +2,8 @@
  * Applies external-link messages to the shared setup-data cache, keyed by link id, and announces
  * each change on the bus. Updates parse the message JSON with a deserializer bound to the
  * message's resource type, take id, name, description and enabled flag from the message, then
- * store and publish. Removals act only on ids already cached.
+ * store and publish. Updates without JSON change only the name, description and enabled flag of a
+ * link already cached. Removals act only on ids already cached.
  */
 package com.lorrerel.profinanceapi.boxes;
 
@@ -30,6 +31,10 @@
      */
     private final Type externalJsonType = new ExternalLinkTypeToken().getType();
 
+    /**
+     * Applies an update message. With JSON the link is built anew and replaces the cached one;
+     * without JSON the details present in the message are applied to the cached link.
+     */
     public void processExternalLinkMessage(@NotNull ExternalLinkMessage message) {
         final long id = message.getId();
         final String name = message.getName();
@@ -38,7 +43,7 @@
         final ExternalResource resourceType = message.getResourceType();
         final String json = message.getJson();
 
-        // Null or empty JSON skips the message entirely, with no cache change and no event.
+        // Null or empty JSON leaves nothing to parse, so only an already cached link can be updated.
         if (json != null && StringExtensions.isNotEmpty(json)) {
             try {
                 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -52,7 +57,8 @@
                     newItem.setId(id);
                     newItem.setName(name);
                     newItem.setDescription(description);
-                    // A missing enabled flag is treated as disabled.
+                    // A missing enabled flag is treated as disabled here; only updates without
+                    // JSON keep the cached flag.
                     newItem.setEnabled(isEnabled != null ? isEnabled : false);
                     // Put replaces any link already cached under this id; the cache is written
                     // before publishing so subscribers read the new entry.
@@ -64,12 +70,48 @@
                 // the cache unchanged.
                 ServerApi.Companion.getLoggerManager().log("ExternalLinks", e);
             }
+        } else {
+            updateCachedDetails(id, name, description, isEnabled);
         }
+    }
+
+    /**
+     * Applies the given details to the link cached under the id and announces the change. A null
+     * detail keeps its cached value; the parsed content of the link is not touched.
+     */
+    private void updateCachedDetails(long id, String name, String description, Boolean isEnabled) {
+        // With no detail to apply there is no change to announce.
+        if (name == null && description == null && isEnabled == null) {
+            return;
+        }
+        try {
+            final ExternalLink cachedLink = findCachedLink(id);
+            // Unknown ids are ignored, as a link cannot be built without JSON.
+            if (cachedLink != null) {
+                if (name != null) {
+                    cachedLink.setName(name);
+                }
+                if (description != null) {
+                    cachedLink.setDescription(description);
+                }
+                if (isEnabled != null) {
+                    cachedLink.setEnabled(isEnabled);
+                }
+                // No put here: it could bring back a link that was removed in the meantime.
+                ServerApi.Companion.getBusManager().publish(new ExternalLinkUpdate(cachedLink));
+            }
+        } catch (Exception e) {
+            ServerApi.Companion.getLoggerManager().log("ExternalLinks", e);
+        }
+    }
+
+    private ExternalLink findCachedLink(long id) {
+        return ServerApi.Companion.getRepositoryManager().getSetupDataCache().getExternalLinks().get(id);
     }
 
     public void processExternalLinkRemoveMessage(@NotNull ExternalLinkRemoveMessage message) {
         final long id = message.getId();
-        final ExternalLink removedExternalLink = ServerApi.Companion.getRepositoryManager().getSetupDataCache().getExternalLinks().get(id);
+        final ExternalLink removedExternalLink = findCachedLink(id);
         // Unknown ids are ignored and fire no remove event.
         if (removedExternalLink != null) {
             ServerApi.Companion.getRepositoryManager().getSetupDataCache().getExternalLinks().remove(removedExternalLink.getId());
